The sign-in screen saves the profile with seven near-identical preference writes, each pairing a key with a hard-coded array position. The key-to-position mapping is hard to read and easy to break when a field changes. Express it once, clearly, and store exactly the same values.

After a successful sign-in, onPostExecute copies the profile into the "loginn" preferences with seven separate edit.putString calls: display_name from loginprofile[1], user_email from [2], first_name from [3], last_name from [4], country from [5], gender from [6] and phone_number from [8]. The only thing that differs between the lines is the key and the index. So the real information, which key comes from which position in the setting_getall result, is spread across the call sites. The field comment on loginprofile repeats part of that information, "indexes 1 to 6 and 8", in a second place that can drift out of date.

I want the mapping to live in one place, next to the loginprofile field it describes. That means two parallel constant arrays, PROFILE_KEYS and PROFILE_INDEXES, with one loop in onPostExecute that writes each key from its index. I considered a single array of keys indexed by position, with a null at 0 and 7. That would make the skipped slots implicit and the nulls confusing. Explicit index pairs also show the gap at 7. The constants are private, so no class outside login and its nested GetLogin can come to depend on them.

The keys and their values must stay exactly as they are, because MainActivity reads "result_login" from these preferences and the profile screen probably reads first_name, last_name, user_email and phone_number back. For a profile array where index 8 holds "0100" and index 7 holds "x", the current code stores phone_number = "0100" and ignores "x". The loop does the same, because PROFILE_INDEXES has 8 for phone_number and leaves out 7. The loop also writes the keys in the original order. If loginprofile were shorter than nine entries, the same ArrayIndexOutOfBoundsException would still be thrown on the first missing index, just as before.

The username, password and result_login writes and the commit stay untouched. I update the loginprofile comment and the comment above the writes so they point at the new tables rather than restating the indexes. A test should check that, after a "true" sign-in, each of the seven keys holds the value from its matching index, and that phone_number comes from index 8.

@@ -39,10 +39,15 @@
 	 */
 	String result ;
 	/**
-	 * Profile values in the order setting_getall returns them. onPostExecute reads indexes 1 to 6
-	 * and 8.
+	 * Profile values in the order setting_getall returns them. onPostExecute reads the indexes
+	 * listed in PROFILE_INDEXES.
 	 */
 	String[] loginprofile = null;
+	/** Preference keys for the profile values, paired by position with PROFILE_INDEXES. */
+	private static final String[] PROFILE_KEYS = { "display_name", "user_email", "first_name",
+			"last_name", "country", "gender", "phone_number" };
+	/** Positions in loginprofile that hold the value for the key at the same place in PROFILE_KEYS. */
+	private static final int[] PROFILE_INDEXES = { 1, 2, 3, 4, 5, 6, 8 };
 	String url = "";
 	 loading_dailog loading ;
 	private ProgressDialog pDialog;
@@ -170,14 +175,10 @@
 				edit.putString("password", txt_passWord.getText().toString());
 				edit.putString("result_login", "true");
 				// profile.java later reads first_name, last_name, user_email and phone_number back
-				// from these keys.
-				edit.putString("display_name", loginprofile[1]);
-				edit.putString("user_email", loginprofile[2]);
-				edit.putString("first_name", loginprofile[3]);
-				edit.putString("last_name", loginprofile[4]);
-				edit.putString("country", loginprofile[5]);
-				edit.putString("gender", loginprofile[6]);
-				edit.putString("phone_number", loginprofile[8]);
+				// from the keys in PROFILE_KEYS.
+				for (int i = 0; i < PROFILE_KEYS.length; i++) {
+					edit.putString(PROFILE_KEYS[i], loginprofile[PROFILE_INDEXES[i]]);
+				}
 				
 
 				edit.commit();
